The hand cannon's energy bolt gives feedback only when it hits a living target. When it strikes a wall it simply disappears, silently and without any effect. The same happens when it reaches the end of its range. Even on a hit, the only cue is a sound, with nothing to see at the point of impact. This makes it hard to tell where a shot landed or why it missed.

Every end of a bolt's flight should be visible where it happens. A block hit should also be audible. An entity hit must keep its current sound, damage and knockback.

The server copy of the bolt moves each tick and can end its flight in three ways. If `age` goes past `CANNON_LIFE_TICKS`, it calls `discard()` and returns. If the clip finds a block and no living entity is in front of it, the `blocked` branch discards it. If `firstTarget` finds someone, `hit` damages and pushes the target, plays `BOLT_HIT` at the target's position and discards. Only that last path produces any feedback, and it is audio only. A player firing at a wall or past the bolt's reach sees the bolt vanish with no cue as to where.

I want a single small helper that spawns a spark burst at a point through `ServerLevel.sendParticles`. Particles sent that way reach every client tracking the spot, which fits, because the comment in `tick` says only the server copy moves and hits. The client copy just runs the base tick and has no idea where the flight ended. That rules out spawning particles in the renderer or on the client side of `tick`. `ParticleTypes.ELECTRIC_SPARK` suits an energy bolt and needs only the one new import. The spread is half the bolt's width, the same `getBbWidth() * 0.5` that `firstTarget` uses as its graze radius. A bigger bolt type therefore leaves a bigger burst without another setting. I don't add a config entry. Config values live elsewhere, and a cosmetic effect doesn't need a server-side knob.

For the block branch, `end` has already been cut to `block.getLocation()`, which lies on the block face. Particles spawned exactly there can start half inside the block. So I pull the point back by 0.05 along `motion.normalize()`. When the delta movement is zero, `normalize` gives the zero vector, so the point just stays at `end`. In that branch I also play `BOLT_HIT` at the same point, softer and lower than the entity hit: 0.5 volume and 0.9 pitch, against 0.8 and 1.2. That way a wall strike sounds related but distinct. I reuse the existing sound rather than invent a new registry entry. The registry is defined elsewhere, and the task is feedback, not new assets.

For an entity hit, the `playSound` call, damage and knockback stay exactly as they are. The only addition is a burst at the target's vertical middle, `target.getY(0.5)`, so the sparks show on the body rather than at the feet. For expiry, the bolt has gone nowhere that tick, so `position()` is where it stopped. A small burst with no sound marks the end of its reach. Sound there would make every missed shot noisy.

A worked example: a bolt sits at (0, 64, 0) with motion (0, 0, 3), and a block face is at z = 2 with nobody in between. Today `blocked` is true, `firstTarget` returns null, and the bolt is discarded with nothing shown or heard. With the new lines, eight sparks appear around (0, 64, 1.95) and `BOLT_HIT` plays there at 0.5 volume and 0.9 pitch before the discard. For a bolt whose `age` reaches one past `CANNON_LIFE_TICKS`, four sparks now appear at its last position and then it is discarded, where before it was simply removed.

The burst counts are 4 for expiry, 8 for blocks and 12 for entities. They rank the three outcomes by importance and stay cheap, since many bolts can be in flight at once. The order inside each branch matters. The burst and sound come before `discard()`, although they would work either way, since both calls use values computed before the discard. The class comment also needs a sentence, because it currently describes the three endings without any effect, and I want the new behaviour recorded there.

Nothing a caller sees changes. The constructor, `shouldBeSaved`, and the empty save hooks are untouched. Damage still comes from `damageSources().thrown(this, getOwner())`, so Power Block's parry test should still see the same ranged hit. The renderer still takes the same entity type, and the client test builds the entity the same way as before.

A test should fire a bolt at a wall and check that it is discarded on the tick it reaches the face. It should also check that a sound is played at the face rather than nowhere. For an entity hit, a test should pin that damage, knockback and the original sound parameters are unchanged. Particles are hard to assert directly, so I would keep that check to the sound and the discard.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,8 @@
  * gives it, with no gravity and no drag, so its reach is exactly boltSpeed × boltLifeTicks.
  * Each tick it stops at the first block on that tick's path, or hits the first living entity
  * other than its owner in front of that block.
+ * Wherever its flight ends, on an entity, on a block or at the end of its reach, it leaves a
+ * burst of sparks; entity and block hits also make a sound.
  */
 public class EnergyBoltProjectile extends Projectile {
 
@@ -45,6 +48,8 @@
         }
         // The bolt moves on ticks 1 to boltLifeTicks and is gone on the next one.
         if (++age > DoomfistConfig.CANNON_LIFE_TICKS.get()) {
+            // A bolt that runs out of range fizzles where it stopped, with a few sparks and no sound.
+            burst(level, position(), 4);
             discard();
             return;
         }
@@ -64,6 +69,11 @@
             return;
         }
         if (blocked) {
+            // Pulled back off the face so the sparks start in the air, not inside the block.
+            Vec3 face = end.subtract(motion.normalize().scale(0.05));
+            burst(level, face, 8);
+            level.playSound(null, face.x, face.y, face.z,
+                    DoomfistSounds.BOLT_HIT.get(), SoundSource.PLAYERS, 0.5F, 0.9F);
             discard();
             return;
         }
@@ -97,7 +107,17 @@
         target.hurtMarked = true;
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 DoomfistSounds.BOLT_HIT.get(), SoundSource.PLAYERS, 0.8F, 1.2F);
+        burst(level, new Vec3(target.getX(), target.getY(0.5), target.getZ()), 12);
         discard();
+    }
+
+    /**
+     * Sparks at a point, sent to every client tracking the spot. They spread by the bolt's half
+     * width, so a wider bolt leaves a wider burst.
+     */
+    private void burst(ServerLevel level, Vec3 at, int count) {
+        double spread = getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, count, spread, spread, spread, 0.1);
     }
 
     /**
